The image click handler for referral comments decides whether a comment has an image using a hand-rolled two-pointer loop. The loop strips characters at or below a space from both ends and then measures what is left. It is hard to read, and its guiding comment has to explain how it moves. The branch that picks the image-viewer destination also repeats the same null check in each case and reads the shared config twice. The goal is simpler code with exactly the same behaviour: the same toast, the same destinations and the same swallowed failures.

In the image branch of `onClick`, `z` starts as `true`. If `response.getImage()` returns a non-null string, a loop moves `start` forward past leading characters whose value is at or below 32. Once `startFound` is set, it moves `end` backward past trailing ones. If `image.subSequence(start, end + 1)` is non-empty, `z` becomes `false`. So `z` means "no usable image": the image is null, or it contains nothing but characters at or below a space. When `z` is true the handler shows the `image_not_available__` toast. Otherwise it goes on to navigation.

That whole loop is what `String.trim()` does. `trim` removes leading and trailing characters whose value is at or below `'\u0020'`, which is the same test as `Intrinsics.compare(c, 32) <= 0`. The condition therefore reduces to `image == null || image.trim().isEmpty()`. I want a name that says what it means, so I'll call it `imageMissing` rather than keep `z`. `z` is only read by the `if` that shows the toast, and that line sits a few lines below the loop, so both change together. The comment that explains how the pointers move no longer describes anything and goes away. A short comment saying which inputs count as missing replaces it.

I checked the edge cases against the old loop. For the empty string, `end` starts at -1, the loop never runs, and `subSequence(0, 0)` is empty, so `z` is true. `"".trim()` is also empty. For `"   "`, `start` runs up to 3 and past `end`, which stays at 2. `subSequence(3, 3)` is empty, so the toast is shown, and `"   ".trim()` is `""` as well. For `" a.png "`, the old loop stops with `start` at 1 and `end` at 5, which keeps `"a.png"` and sets `z` to false. `trim` gives the same `"a.png"`, so `imageMissing` is false and navigation goes ahead. A string like `"\t\n"` is also treated as missing by both, because tab and newline are below 32.

The second awkward spot is the destination switch. It already stores `ImageViewerDirections.config` in a local `config` but ignores it, and reads `ImageViewerDirections.config.mode` again for the switch. Each case also repeats `Intrinsics.checkNotNullParameter(imageLink, "imageLink")` before building its direction. I'll switch on `config.mode` and do the null check once, right after `imageLink` is read. Each case is then left with just the constructor call that differs: `InvoiceImageDirection` for mode 1, `ToZoomImageFragmentArgs` otherwise, both still given the untrimmed link and `false`. The comment above the switch stays true as written.

I also thought about turning the switch into a ternary that produces `directions`. The switch mirrors how the mode is handled elsewhere and leaves room for more modes, so I keep it. I'm also leaving the second `response.getImage()` call alone. The untrimmed value it returns is what the destinations receive today, and changing where that value comes from is not part of this cleanup.

There are two small ordering changes to consider. The null check on `imageLink` now runs before `config.mode` is read instead of after. If `imageLink` were null, the old code would also have thrown inside whichever case ran. In both versions the exception lands in the surrounding `catch (Exception e)` and is printed and ignored. The only observable difference would come if both `config` and `imageLink` were null, where the printed exception type could differ, and nothing else changes. Reading `config.mode` through the local instead of the static field gives the same object, because the field is read just a few lines earlier on the same thread.

Nothing outside `onClick` changes. Both constructors, the `kind` values, the public fields and the map branch stay exactly as they are. The adapter keeps building `new CommentClickListener(item, holder)` for the image view and `new CommentClickListener(holder, item)` for the location icon, and gets the same behaviour from each. No imports are added or dropped: `PagingConfig` is still used by the local.

A test for the image branch should cover a null image, `""`, `"   "` and `"\t"`, and expect the not-available toast with no navigation for each. It should also check that `" a.png "` navigates with the link `" a.png "` unchanged. With the config mode set to 1 the test should expect an `InvoiceImageDirection`, and with any other mode a `ToZoomImageFragmentArgs`. Finally, a view with no nav controller should still complete without throwing.

@@ -65,39 +65,13 @@
                 Intrinsics.checkNotNullParameter(response, "$response");
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 String image = response.getImage();
-                boolean z = true;
-                if (image != null) {
-                    // trim characters <= ' ' from both ends and check what remains
-                    int end = image.length() - 1;
-                    int start = 0;
-                    boolean startFound = false;
-                    while (start <= end) {
-                        // Until a non-blank start is found it checks position start, and after
-                        // that position end. Any char at or below 32 counts as blank. For " a.png
-                        // " start stops at 1 and end at 5, which keeps "a.png".
-                        boolean isWhitespace = Intrinsics.compare(image.charAt(!startFound ? start : end), 32) <= 0;
-                        if (!startFound) {
-                            if (!isWhitespace) {
-                                startFound = true;
-                            } else {
-                                start++;
-                            }
-                        } else {
-                            if (!isWhitespace) {
-                                break;
-                            }
-                            end--;
-                        }
-                    }
-                    // z stays true for a null image or one made only of blanks, such as "   ".
-                    if (image.subSequence(start, end + 1).length() != 0) {
-                        z = false;
-                    }
-                }
+                // A null image, or one made only of characters at or below ' ' (such as "   "),
+                // counts as missing. String.trim strips exactly those characters from both ends.
+                boolean imageMissing = image == null || image.trim().isEmpty();
                 CustomAttribBinding binding = holder.binding;
                 // The toast text comes from the row view's own context, so no fragment is needed
                 // here.
-                if (z) {
+                if (imageMissing) {
                     AppUtils.showToast(binding.getRoot().getContext().getString(R.string.image_not_available__));
                     return;
                 }
@@ -108,17 +82,16 @@
                     NavController navController = Navigation.findNavController(logImage);
                     PagingConfig config = ImageViewerDirections.config;
                     String imageLink = response.getImage();
+                    Intrinsics.checkNotNullParameter(imageLink, "imageLink");
                     NavDirections directions;
                     // The destination depends on the shared config's mode. Mode 1 goes to
                     // InvoiceImageDirection and every other mode to ToZoomImageFragmentArgs, both
                     // given the untrimmed image link and false.
-                    switch (ImageViewerDirections.config.mode) {
+                    switch (config.mode) {
                         case 1:
-                            Intrinsics.checkNotNullParameter(imageLink, "imageLink");
                             directions = new InvoiceImageDirection(imageLink, false);
                             break;
                         default:
-                            Intrinsics.checkNotNullParameter(imageLink, "imageLink");
                             directions = new ToZoomImageFragmentArgs(imageLink, false);
                             break;
                     }
